The title scene decides which taps leave the title screen by listing the cursor values that do not: -1 and 2 to 5. Every other value starts the fade-out. final_phase, however, only knows where 0 and 1 lead. If tap_event ever returns something else, for example a newly added item or any out-of-range number, the screen fades to black, the music fades, and the scene then sits in ON_END for good with no way out. Each item's destination should be defined in one place. Only items that really lead somewhere should start the fade-out, and the scene switch should be requested once.

Today the tap handling and the scene switch in this class each keep their own idea of what the title items mean. on_pointer_event reads a cursor from m_screen.tap_event and checks it against a deny list: -1, 2, 3, 4 and 5 keep the scene waiting, and anything else moves m_state to ON_FADE_OUT. That call also starts the screen fade from 0.0 to 1.0 and asks the sound manager to fade the BGM stream. When the fader calls on_fade_done in ON_FADE_OUT, the state becomes ON_END. From then on final_phase runs every frame and compares m_cursor with 0 and with 1, calling change_scene(1) or change_scene(2).

The two checks only agree for the values they both name. The comment above the deny list says that in practice only 0 or 1 starts the fade-out, but the condition does not say that. It says every value except those five does. A cursor of 6, or -2, or any number that a later version of TitleScreen might hand back, passes the check. It starts a full fade-out and silences the music, and in final_phase it matches neither branch. The scene then stays in ON_END with the screen faded fully to black. Taps are ignored because the state is no longer ON_WAIT_INPUT, and nothing moves forward again. The comment over final_phase, which claims only 0 or 1 can reach ON_END, is wrong for exactly these inputs.

An example makes this concrete. Under the present lines, a tap that makes tap_event return 6 leaves m_cursor at 6. The deny-list condition is false, so the else branch runs and m_state becomes ON_FADE_OUT. When the fade completes, m_state becomes ON_END, and on every later frame final_phase finds m_cursor is neither 0 nor 1 and does nothing. A tap that returns 1 takes the same route but ends in change_scene(2), which is the correct behaviour I have to keep.

The root cause is that the mapping from title item to target scene is split across two places and written in two opposite styles. One is a list of values that do not transition, and the other is a list of values that do. Adding an item to the title screen means touching both, and forgetting either one either traps the player or silently drops the item. What I want is a single table, indexed by cursor, that gives the scene each item leads to. A marker value means "stays on the title". Every decision in the class should read from that table.

I consider a simpler fix: rewrite the condition in on_pointer_event as an allow list of 0 and 1 and leave final_phase alone. That closes the hole for unknown values. It still leaves the scene numbers 1 and 2 hardcoded in final_phase, keyed by cursor, far from the place that decides a tap counts. The same drift could come back the next time someone edits only one of them. A switch statement in both places has the same problem. The table removes the duplication rather than just lining the two copies up again.

So I introduce a NO_SCENE marker and a static int array indexed by cursor. Entry 0 holds 1, entry 1 holds 2, and entries 2 to 5 hold NO_SCENE, which matches the current behaviour item for item. A small static lookup returns NO_SCENE for any cursor below 0 or at or beyond the table length, and otherwise returns the table entry. -1 therefore needs no special case. It falls out of the range check, just as 6 or -2 do.

In on_pointer_event the tap still assigns m_cursor from tap_event exactly as before. That keeps the existing behaviour where any qualifying tap while waiting overwrites it, including with -1. The handler then asks the lookup for the target. If the result is NO_SCENE, the scene keeps waiting, and the existing Japanese comment in that empty branch still describes the case accurately. Otherwise it stores the target in a new field, m_next_scene, and then does what the else branch already does: it sets ON_FADE_OUT, starts the fade and fades the BGM stream. The target is fixed at the moment the fade-out starts. Because the state has left ON_WAIT_INPUT, no later tap can change either m_cursor or m_next_scene.

final_phase then no longer looks at m_cursor. When the state is ON_END and m_next_scene is not NO_SCENE, it calls change_scene with that value. By construction ON_END can only be reached after m_next_scene has been set, so the NO_SCENE check is a cheap belt-and-braces condition rather than a path I expect to hit.

final_phase is checked every frame, and at the moment nothing stops change_scene from being called on every frame that stays in ON_END. Whether that happens depends on how quickly SameNyanMain actually replaces the scene. That is probably immediate, but if the switch is deferred by even a frame the request would repeat. Since I am rewriting this method anyway, I add a boolean that records that the switch has been requested and check it alongside the state. If change_scene swaps synchronously, the flag changes nothing. If it defers, the scene asks only once.

Both new fields need resetting in start_scene. It already resets m_cursor to -1 near the end so that final_phase cannot act before a tap. I reset m_next_scene to NO_SCENE and the request flag to false in the same place. This matters because the scene object is probably reused: the main class stores one TitleScene in its scene array. On a second visit to the title, stale values from the previous visit must not trigger an immediate switch. m_state is still set to ON_FADE_IN before the fade starts, as on_fade_done requires.

Some things deliberately stay as they are. The state constants keep their values, since a test probe reads m_state through reflection and compares it with 1 to detect the waiting state. The event code check, the fade parameters, the BGM fade call, the UI message sent in on_fade_done and the order of operations inside start_scene are untouched. Scene 1 and scene 2 remain the destinations for cursors 0 and 1. Several comments would become false and need mending: the one on m_cursor saying final_phase reads it, the one above the tap check about which values start the fade-out, and the one above final_phase about only 0 or 1 reaching ON_END.

Under the new lines, a tap returning 6 gives a lookup of NO_SCENE because 6 is not below the table length of 6. The state stays ON_WAIT_INPUT, no fade starts, the music keeps playing, and the next tap is handled normally. A tap returning 1 gives m_next_scene 2, the fade-out runs, on_fade_done moves to ON_END, and on the next final_phase the flag is false, so change_scene(2) is called once and the flag is set. A tap returning 3 gives NO_SCENE from the table entry, and the scene waits exactly as it does today.

A test should pin down three things. Cursors 0 and 1 still lead to scenes 1 and 2. Cursors 2 to 5 and -1 leave m_state at 1 with no fade started. An out-of-range value such as 6 or -2 also leaves m_state at 1 instead of advancing to 2. Since tap_event is driven by screen coordinates, the practical route is probably to drive the state through reflection like the existing probe does, or to exercise the static lookup directly. A further check that final_phase requests the switch once across two frames in ON_END would cover the flag.

@@ -31,13 +31,44 @@
 		ON_WAIT_INPUT = 1,
 		ON_FADE_OUT = 2,
 		ON_END = 3;
+
+	/**
+	 * Marks a title item that is shown on the title screen but does not leave it.
+	 */
+	private static final int NO_SCENE = -1;
+
+	/**
+	 * Scene to switch to for each title item, indexed by the cursor that tap_event returns. Only
+	 * items with a scene here start the fade-out; the rest keep the scene waiting for input.
+	 */
+	private static final int[] ITEM_TARGET_SCENES = {
+		1,			// cursor 0
+		2,			// cursor 1
+		NO_SCENE,	// cursor 2
+		NO_SCENE,	// cursor 3
+		NO_SCENE,	// cursor 4
+		NO_SCENE,	// cursor 5
+	};
 	
 	private int m_state;
 
 	/**
-	 * -1 means nothing is chosen. The value is set from tap_event and read by final_phase.
+	 * -1 means nothing is chosen. The value is set from tap_event on every qualifying tap while
+	 * waiting for input, and the one that started the fade-out is kept.
 	 */
 	private int m_cursor;
+
+	/**
+	 * Scene fixed by the tap that started the fade-out, or NO_SCENE while nothing has been picked.
+	 * final_phase switches to it once ON_END is reached.
+	 */
+	private int m_next_scene;
+
+	/**
+	 * Set once change_scene has been asked for, so later final_phase calls in ON_END do not ask
+	 * again.
+	 */
+	private boolean m_scene_change_requested;
 	
 	private TitleScreen m_screen;
 	
@@ -78,6 +109,8 @@
 
 		// Reset here so final_phase cannot change scene before a tap picks an item.
 		m_cursor = -1;
+		m_next_scene = NO_SCENE;
+		m_scene_change_requested = false;
 	
 		SameNyanGlobal.get_instance().unlock_data();
 	}
@@ -104,12 +137,15 @@
 			if(msg.get_event()==1){
 				m_cursor = m_screen.tap_event(msg.get_position_x(), msg.get_position_y());
 				
-				// In practice only cursor 0 or 1 starts the fade-out; every other value keeps the
-				// scene waiting.
-				if(m_cursor==-1 || m_cursor==2 || m_cursor==3 || m_cursor==4 || m_cursor==5){
+				// Only items with a target scene in ITEM_TARGET_SCENES start the fade-out; -1, items
+				// that stay on the title and any value outside the table keep the scene waiting.
+				int next_scene = get_target_scene(m_cursor);
+				if(next_scene == NO_SCENE){
 					// カーソル位置が範囲外か、遷移しない項目の場合
 				}else{
-					// Leaving ON_WAIT_INPUT also stops any later taps from changing m_cursor.
+					// Leaving ON_WAIT_INPUT also stops any later taps from changing m_cursor or
+					// m_next_scene.
+					m_next_scene = next_scene;
 					m_state = ON_FADE_OUT;
 			    	SameNyanGlobal.get_instance().start_screen_fade(0.0f, 1.0f, this);
 
@@ -120,6 +156,17 @@
 	}
 
 	
+	/**
+	 * Returns the scene that the title item at cursor leads to, or NO_SCENE when the cursor is
+	 * negative, lies outside ITEM_TARGET_SCENES or names an item that stays on the title screen.
+	 */
+	private static int get_target_scene(int cursor){
+		if(cursor < 0 || cursor >= ITEM_TARGET_SCENES.length){
+			return NO_SCENE;
+		}
+		return ITEM_TARGET_SCENES[cursor];
+	}
+
 	@Override
 	public void update_phase_0(float dt, float new_beats) {
 		super.update_phase_0(dt, new_beats);
@@ -147,14 +194,11 @@
 
 	@Override
 	public void final_phase() {
-		// This is checked every frame. Only 0 or 1 can reach ON_END, so exactly one branch runs.
-		if(m_state==ON_END){
-			if(m_cursor==0){
-				SameNyanMain.get_instance().change_scene(1);
-			}
-			if(m_cursor==1){
-				SameNyanMain.get_instance().change_scene(2);
-			}
+		// This is checked every frame. ON_END is only reached after a tap has fixed m_next_scene,
+		// and the switch is asked for a single time.
+		if(m_state==ON_END && !m_scene_change_requested && m_next_scene != NO_SCENE){
+			m_scene_change_requested = true;
+			SameNyanMain.get_instance().change_scene(m_next_scene);
 		}
 	}
 
